The follow-up dialog spells out what each status requires more than once. The status picker decides which rows to show, and the submit handler separately decides which values to clear and which to demand, both using bare status codes. The two can drift apart, so a user could be asked for a field that is hidden. The status choices for an incoming bill and the picker calls are also repeated. State each rule once so a status can be changed safely. Codes sent, messages, their order, visible rows and offered choices must all stay as they are.

The dialog holds one piece of knowledge that matters more than the rest: which extra input each status after follow-up needs. Statuses "1" and "2" need a next follow-up time, status "3" needs an invalid reason, and status "5" needs neither. The present code never says this directly. It is implied by the visibility calls in the status picker's callback, and implied again by the clearing and checking in the submit handler.

In the picker callback, each of the four labels assigns a code and then sets the visibility of both invalidReasonItem and nextTimeRow. That is eight visibility calls for two yes-or-no facts. The first two labels carry identical pairs, and the other two differ only in whether the reason row is shown. Someone reading it has to compare four blocks to recover the rule.

The submit handler then repeats the rule in another form. Under "1" or "2" it resets the reason to "0" and demands a time. Under "3" it empties the time and demands a reason. Under "5" it resets both. Nothing ties these blocks to the rows on screen. If a status were moved to needing a time in one place only, the dialog would either show a row whose value is thrown away or raise a toast about a row the user has no way to open.

I therefore want two small private questions on the dialog, needsNextTime and needsReason, both answered from followStatusCode. The picker uses them to show rows and the submit handler uses them to clear and check. The code and the visibility are set together in selectStatus, so each label in the switch is left with only its own code to supply.

I considered passing two booleans from each case into a helper that sets the visibility. That would shorten the callback, but the submit handler would still need its own list of codes, and that split is the real problem. An enum holding code, label and needs is another route. It is heavier than four statuses deserve here, and the listener takes strings, so the enum would have to be turned back into codes on the way out.

The order of work inside submit needs care. It is tempting to write "if a time is needed, check it, otherwise clear it" followed by the same shape for the reason. That is not equivalent. Today, under status "1" with no time, the reason is already reset to "0" before the missing-time toast returns. With the tempting shape the return would come first and an old reason would survive in the field.

That difference can be observed. Suppose the user picks 无效 and the third reason, so noneffectiveReasonCode is "3", then switches to 跟进中 and presses submit without a time. The present lines set the reason to "0", show 请选择下次跟进时间！ and return. If the user then goes back to 无效 and submits, the dialog asks for a reason again. I keep that result by doing both clears first and both checks afterwards. It may be a little awkward for the user, since the reason text set earlier is not reset in these lines, but changing it is a separate decision.

A successful path works out the same way. Take status "3", a time picked earlier under 跟进中, and the reason at position 1. Today the second block empties nextFollowTime, finds the reason code "2" and lets the submit go on. In the new form needsNextTime is false, so the time becomes "", needsReason is true, so the reason stays "2", and neither check stops it. For status "5" both questions answer false, so the time becomes "" and the reason "0", exactly as the last block does now.

At most one of the two checks can apply, because no code answers yes to both questions. Their relative order therefore cannot change which toast appears. Both still come after the toast that asks for a status, so the new questions are only put to a status the user has actually picked.

The switch itself stays on the label. I keep the call to selectStatus inside each case and do not compute a code and refresh the rows after the switch. A label matching none of the cases currently changes neither the code nor the rows, and refreshing afterwards would hide both rows if no status had been chosen yet. I also keep the 提醒成功 case. The choices added for bill statuses "3", "4" and "5" do not include it, but statusOptions is a public field, and dropping the case would be a change of behaviour, not a tidy-up.

The codes deserve names now that two places rely on them. I give the four statuses private constants with their labels beside them, plus one for the "0" that means no reason. That "0" is both the starting value of noneffectiveReasonCode and the value submit compares against, so a shared name makes the link plain. The strings keep their values, since whatever receives them through the listener probably forwards them to a server.

The same kind of repetition shows up in two smaller spots. The switch on billStatus has one block for "3" and "5" and an identical block for "4", so letting all three labels fall into one block gives the same three choices in the same order. I leave the literals there alone, because they describe the incoming bill, and whether that is the same code set as the status after follow-up is not something I want to assert through a shared constant.

The other spot is the three single-choice pickers. Each one reaches for DialogUtils.getInstance, passes getContext and anchors to binding.anchorLayout. Only the options, the title and the callback vary, so showPicker takes those three and supplies the rest. I could go further and let it set the chosen text as well, but that would tie it to the views' type and mix two jobs, so each callback keeps its own setText. I also stay with anonymous classes, since that is how every listener here is written and a switch to lambdas would be a different topic.

A test should pin the mapping for all four codes: which row is visible after the pick, and what the listener receives after a submit. The most valuable cases are the switches between statuses: 跟进中 with a time, then 无效 with a reason, should deliver "3", an empty time and the reason code, while 无效 with a reason, then 跟进中 with a time, should deliver "1", the time and "0". One more should cover the failed submit between two status changes, because it guards the clear-before-check order that a later simplification could easily break.

@@ -33,6 +33,18 @@
 
 public class WarningFollowFollowDialog extends BaseFragmentDialog2 {
 
+    /**
+     * Codes sent for the status after follow-up.
+     */
+    private static final String STATUS_FOLLOWING = "1";//跟进中
+    private static final String STATUS_REMINDED = "2";//提醒成功
+    private static final String STATUS_INVALID = "3";//无效
+    private static final String STATUS_DEFEATED = "5";//战败
+    /**
+     * The reason code while no invalid reason is picked, and for statuses that take none.
+     */
+    private static final String NO_REASON = "0";
+
     private WarningFollowFollowBinding binding;
     /**
      * An empty string means no status has been picked yet, and submit refuses to continue until
@@ -45,7 +57,7 @@
     /**
      * "0" means no reason is chosen. Submit also forces "0" for statuses that take no reason.
      */
-    private String noneffectiveReasonCode = "0";//无效原因
+    private String noneffectiveReasonCode = NO_REASON;//无效原因
 
     private FollowSubmitListener submitListener;
     /**
@@ -89,10 +101,6 @@
         switch (billStatus){
             case "3"://无效
             case "5"://战败
-                statusOptions.add("跟进中");
-                statusOptions.add("无效");
-                statusOptions.add("战败");
-                break;
             case "4":
                 statusOptions.add("跟进中");
                 statusOptions.add("无效");
@@ -125,20 +133,19 @@
         binding.followTypeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.getInstance().showDialogPickSingle(followTypeOptions, "跟进方式", getContext(), new PickCallback() {
+                showPicker(followTypeOptions, "跟进方式", new PickCallback() {
                     @Override
                     public void callBackCheckData(String checkItem, int checkPosition) {
                         binding.followTypeText.setText(checkItem);
                         followTypeCode = String.valueOf(checkPosition+1);
                     }
-                },binding.anchorLayout);
+                });
             }
         });
         binding.statusItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = "跟进后状态";
-                DialogUtils.getInstance().showDialogPickSingle(statusOptions, string, getContext(), new PickCallback() {
+                showPicker(statusOptions, "跟进后状态", new PickCallback() {
                     @Override
                     public void callBackCheckData(String checkItem, int checkPosition) {
                             binding.statusText.setText(checkItem);
@@ -147,28 +154,20 @@
                         // shows the reason row and hides the next-time row.
                         switch (checkItem){
                             case "跟进中":
-                                followStatusCode = "1";
-                                binding.invalidReasonItem.setVisibility(View.GONE);
-                                binding.nextTimeRow.setVisibility(View.VISIBLE);
+                                selectStatus(STATUS_FOLLOWING);
                                 break;
                             case "提醒成功":
-                                followStatusCode = "2";
-                                binding.invalidReasonItem.setVisibility(View.GONE);
-                                binding.nextTimeRow.setVisibility(View.VISIBLE);
+                                selectStatus(STATUS_REMINDED);
                                 break;
                             case "无效":
-                                followStatusCode = "3";
-                                binding.invalidReasonItem.setVisibility(View.VISIBLE);
-                                binding.nextTimeRow.setVisibility(View.GONE);
+                                selectStatus(STATUS_INVALID);
                                 break;
                             case "战败":
-                                followStatusCode = "5";
-                                binding.invalidReasonItem.setVisibility(View.GONE);
-                                binding.nextTimeRow.setVisibility(View.GONE);
+                                selectStatus(STATUS_DEFEATED);
                                 break;
                         }
                     }
-                },binding.anchorLayout);
+                });
             }
         });
         binding.nextTimeItem.setOnClickListener(new View.OnClickListener() {
@@ -188,14 +187,13 @@
         binding.invalidReasonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = "无效原因";
-                DialogUtils.getInstance().showDialogPickSingle(noneffectiveReasonOptions, string, getContext(), new PickCallback() {
+                showPicker(noneffectiveReasonOptions, "无效原因", new PickCallback() {
                     @Override
                     public void callBackCheckData(String checkItem, int checkPosition) {
                         binding.invalidReasonText.setText(checkItem);
                         noneffectiveReasonCode = String.valueOf(checkPosition+1);
                     }
-                },binding.anchorLayout);
+                });
             }
         });
 
@@ -212,30 +210,24 @@
                     ToastUtil.showToast("请选择跟进后状态!");
                     return;
                 }
-                // The reason is reset to "0" so a reason picked earlier under "无效" is not sent
-                // with a following-up status.
-                if(followStatusCode.equals("1") || followStatusCode.equals("2")){
-                    noneffectiveReasonCode = "0";
-                    if(nextFollowTime.equals("")){
-                        ToastUtil.showToast("请选择下次跟进时间！");
-                        return;
-                    }
-                }
-                // This clears any next time picked before the user switched to "无效". For example,
-                // picking 跟进中, then a time, then 无效 and a reason submits status "3", an empty time
-                // and the reason code.
-                if(followStatusCode.equals("3")){
+                // Whatever the chosen status doesn't use is cleared before the checks, so a value
+                // picked under an earlier status is not sent. For example, picking 跟进中, then a
+                // time, then 无效 and a reason submits status "3", an empty time and the reason code.
+                if(!needsNextTime()){
                     nextFollowTime = "";
-                    if(noneffectiveReasonCode.equals("0")){
-                        ToastUtil.showToast("请选择无效原因");
-                        return;
-                    }
-                }
-                // A defeated status needs neither a time nor a reason, so both are cleared and no
-                // check blocks the submit.
-                if(followStatusCode.equals("5")){
-                    nextFollowTime = "";
-                    noneffectiveReasonCode = "0";
+                }
+                if(!needsReason()){
+                    noneffectiveReasonCode = NO_REASON;
+                }
+                // At most one of these checks applies to a status. A defeated status needs neither
+                // a time nor a reason, so no check blocks the submit.
+                if(needsNextTime() && nextFollowTime.equals("")){
+                    ToastUtil.showToast("请选择下次跟进时间！");
+                    return;
+                }
+                if(needsReason() && noneffectiveReasonCode.equals(NO_REASON)){
+                    ToastUtil.showToast("请选择无效原因");
+                    return;
                 }
 
                 // Without a listener the click does nothing. The dialog is not dismissed here in
@@ -252,6 +244,39 @@
 
 
     /**
+     * Opens a single-choice picker anchored to this dialog. The pickers differ only in their
+     * options, their title and what they do with the choice.
+     */
+    private void showPicker(List<String> options, String title, PickCallback callback) {
+        DialogUtils.getInstance().showDialogPickSingle(options, title, getContext(), callback, binding.anchorLayout);
+    }
+
+    /**
+     * Stores the code of the picked status and shows only the rows that status needs.
+     */
+    private void selectStatus(String statusCode) {
+        followStatusCode = statusCode;
+        binding.invalidReasonItem.setVisibility(needsReason() ? View.VISIBLE : View.GONE);
+        binding.nextTimeRow.setVisibility(needsNextTime() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the chosen status requires a next follow-up time. The picker shows the row by this
+     * rule, and submit clears or checks the time by it.
+     */
+    private boolean needsNextTime() {
+        return followStatusCode.equals(STATUS_FOLLOWING) || followStatusCode.equals(STATUS_REMINDED);
+    }
+
+    /**
+     * Whether the chosen status requires an invalid reason. The picker and submit share this rule
+     * in the same way.
+     */
+    private boolean needsReason() {
+        return followStatusCode.equals(STATUS_INVALID);
+    }
+
+    /**
      * Every value is passed as a string code. A field the status doesn't use arrives as "" for the
      * time or "0" for the reason.
      */
